Menu items whose ID is missing, is not a whole number, or is 0 quietly turn into air instead of falling back to Stone with a warning. An air stack has no item meta, so setting the display name on the item, or building a glowing item, fails with a null pointer and the menu does not open. The Stone fallback and the console warning should cover every ID that cannot give a real, visible item. A missing ID should get a clear message of its own. Valid IDs, with or without DATA, and head items must behave exactly as they do today.

The ordinary item branch of the constructor checks only whether Material.getMaterial(getItemId()) returns null. Anything non-null is taken as a valid material. The comment there promises that a bad config "never stops the menu from loading", and that promise relies on the null check catching every bad ID.

It does not. itemId stays 0 when the ID key is absent, and it is also 0 when ID is set to something that is not a number, because loadId goes through readInt and getInt falls back to 0. In the legacy numeric table, ID 0 is air and not null. So the null check passes, the constructor builds new ItemStack(Material.AIR), and itemStack.getItemMeta() hands back null for air, which leaves itemMeta null. After that, buildStack with GLOW set calls addEnchant on a null meta. The menu code also reads the item's meta and calls setDisplayName on it right away. Both throw. The fallback that was meant to protect the menu never runs in the very cases where it is needed most.

Here is an example. An item has only NAME and SLOT and no ID. Today hasId is false and itemId is 0. getMaterial(0) gives AIR, so the stack is air and the meta is null, and the menu fails when it names the item. After the change, the ID is not a whole number (it is absent), so the item becomes Stone. The console reports that no ID is set for that item in that menu, and the meta exists. A second example is "ID: abc". Today isSet is true, getInt gives 0, and we end up at air again. After the change it becomes Stone with the existing "is not a real Material" message. The valid case "ID: 35, DATA: 14" still builds the material for 35 with amount 1 and data byte 14, as before.

I want a single place that decides whether the configured ID gives a usable material. A new private resolveMaterial returns null in three cases: ID is not an int according to config.isInt (this also covers an absent key), getMaterial returns null, or the result is AIR. In every other case it returns the material. The constructor then has one fallback path in place of the two copies it has now, one inside the DATA branch and one outside it. It also stops calling getMaterial twice per branch. If resolveMaterial returns null, we build Stone with no data byte, which is what the fallback does today. Otherwise hasData still chooses between the three-argument constructor and the one-argument constructor. The byte cast stays as it is, and so do its wrap-around notes, which I fold into the merged comment.

One other option is to add an AIR comparison to both existing null checks and leave the rest alone. That would still leave a non-numeric ID looking like "ID 0" with nothing to tell them apart, and it would keep two copies of the fallback. A second option is to make loadId reject non-numeric values. But itemId is already 0 in that case, and the placeholder code probably still expects getItemId to return 0 there for the "%item_id%" text. So I leave itemId and loadId's behaviour alone and only write down what they store.

For the log message, a missing ID deserves its own wording, because "is not a real Material" is misleading when nothing was written at all. I use hasId, which tests presence only, to pick between a new "No ID set" message and the existing message. I keep the existing message character for character. That way a set but unusable ID, such as a non-number, an unknown number or 0, reports with the message an unknown number gets today.

One behaviour changes on purpose. An explicit "ID: 0" now gives Stone and a warning, where before it gave an invisible air slot. I think that is correct for a menu item, because air cannot show a name or lore and cannot be clicked in any useful way. A slot that is meant to be empty should leave the item out, not declare it as air. Head items never reach this code: the HEAD branch still builds SKULL_ITEM with damage 3 and chooses between skullMeta and itemMeta as before. So buildStack's "itemMeta is null for them" remark is still true only for skulls with an owner.

Some comments need updating. The itemId field comment should say that a non-numeric ID also leaves 0 and that such items become Stone rather than air. loadId should say that only a whole number is stored. The constructor comment about null lookups should list absent, non-numeric, unknown and air IDs. The resolveMaterial javadoc should explain why air is rejected: it has no meta for the name, lore or glow.

A test should check five cases. First, an item with no ID builds a Stone stack whose getItemMeta is not null. Second, "ID: abc" and "ID: 0" also give Stone with meta. Third, an unknown numeric ID gives Stone as before. Fourth, "ID: 35, DATA: 14" keeps data byte 14 and "ID: 35" alone keeps the default data. Fifth, buildStack with "GLOW: true" on a missing-ID item returns a stack without throwing. It is also worth checking that getItemId still returns 0 for both the missing and the non-numeric cases, because the placeholder text depends on it.

No callers need to change. The constructor signature, the getters and the has methods keep their names and results, and buildStack still returns the same shared stack instance.

@@ -30,7 +30,8 @@
     private ItemStack itemStack;
     private ItemMeta itemMeta;
     /**
-     * Numeric ID passed to Material.getMaterial(int); stays 0 when ID is absent.
+     * Numeric ID passed to Material.getMaterial(int); stays 0 when ID is absent or not a whole
+     * number, and such items are built as Stone rather than as air.
      */
     private int itemId;
     /**
@@ -116,28 +117,25 @@
 
         // hasHead reads the HEAD value, so "HEAD: false" builds an ordinary item.
         if(!hasHead()){
-            // A present DATA key selects the three-argument constructor. For example, ID 35 with
-            // DATA 14 gives the material for ID 35, amount 1, data byte 14.
-            if(hasData()){
-                // The numeric ID is looked up as a Material. An unknown ID gives null and falls
-                // back to Stone with a console warning, so a bad config never stops the menu from
-                // loading.
-                if(Material.getMaterial(getItemId()) != null){
-                    // DATA is cast to byte, so values outside -128..127 wrap around; 300 becomes
-                    // 44.
-                    this.itemStack = new ItemStack(Material.getMaterial(getItemId()), 1, (byte) getData());
+            // The numeric ID is looked up as a Material. An absent, non-numeric or unknown ID, or
+            // one that names air, gives null and falls back to Stone with a console warning, so a
+            // bad config never stops the menu from loading and the stack always carries meta.
+            Material material = resolveMaterial();
+            if(material == null){
+                this.itemStack = new ItemStack(Material.STONE);
+                if(!hasId()){
+                    ConsoleLog.log("&cNo ID set for item '&b" + getItemName() + "&c' in menu '&b" + getMenuName() + "&c'! Item will appear as Stone until corrected!");
                 } else {
-                    this.itemStack = new ItemStack(Material.STONE);
                     ConsoleLog.log("&cID for item '&b" + getItemName() + "&c' in menu '&b" + getMenuName() + "&c' is not a real Material! Item will appear as Stone until corrected!");
                 }
+            } else if(hasData()){
+                // A present DATA key selects the three-argument constructor. For example, ID 35 with
+                // DATA 14 gives the material for ID 35, amount 1, data byte 14. DATA is cast to
+                // byte, so values outside -128..127 wrap around; 300 becomes 44.
+                this.itemStack = new ItemStack(material, 1, (byte) getData());
             } else {
-                // Same lookup as the data branch, but without a data byte.
-                if(Material.getMaterial(getItemId()) != null) {
-                    this.itemStack = new ItemStack(Material.getMaterial(getItemId()));
-                } else {
-                    this.itemStack = new ItemStack(Material.STONE);
-                    ConsoleLog.log("&cID for item '&b" + getItemName() + "&c' in menu '&b" + getMenuName() + "&c' is not a real Material! Item will appear as Stone until corrected!");
-                }
+                // Same material as the data branch, but without a data byte.
+                this.itemStack = new ItemStack(material);
             }
             // Bukkit hands out a copy of the meta here, so changes made to itemMeta reach the
             // stack only when buildStack sets it back.
@@ -445,6 +443,10 @@
         if(config.isSet(path + ".LORE"))
             lore = config.getStringList(path + ".LORE");
     }
+    /**
+     * Only a whole number is stored; any other ID value leaves itemId at 0, and resolveMaterial
+     * turns that into the Stone fallback.
+     */
     private void loadId(){
         if(config.isSet(path + ".ID"))
             itemId = readInt(path + ".ID");
@@ -561,6 +563,20 @@
     }
     private int readInt(String path){
         return config.getInt(path);
+    }
+
+    /**
+     * Turns ID into the Material the stack is built from. Returns null when ID is absent, is not a
+     * whole number, matches no Material, or names air, which has no meta to write the name, lore
+     * or glow onto.
+     */
+    private Material resolveMaterial(){
+        if(!config.isInt(path + ".ID"))
+            return null;
+        Material material = Material.getMaterial(getItemId());
+        if(material == null || material == Material.AIR)
+            return null;
+        return material;
     }
 
     public String getHeadName() {
